The dashboard checks only look at the first screen each drawer item or content button starts. If a handler starts a second screen, that start is left behind and the next item is compared against it, so the failure lands on the wrong item. If an item starts nothing, the run stops with a bare NullPointerException that does not say which item failed. Each check should confirm that its item starts exactly the expected screen and nothing else, and any failure should name the drawer item or button by its resource name.

Today assertScreens walks its id and class pairs, picks each drawer item and takes one intent with shadowOf(dashboard).getNextStartedActivity(). It then compares that intent's component class name with the expected class. assertButtons does the same for btnFIR, btnReport and btnOffReport after performClick. Both rely on the fact that getNextStartedActivity removes the intent it returns. That keeps the queue aligned with the items only as long as every item starts exactly one screen.

This assumption is never checked, and that is the weakness. Suppose a handler starts two activities, for example its screen and then some leftover screen. The current item passes, because its first intent matches. The second intent stays queued and is taken by the next pick, so the mismatch is reported against an innocent item. The other failure is an item that starts nothing. Then intent is null, and intent.getComponent() throws NullPointerException with no mention of the item. The assertEquals calls carry no message either, so even a plain mismatch only shows the two class names. The reader has to work out which of the pairs produced it.

What I want is one shared check used by both helpers. It takes the next started intent and asserts that it exists, with a message naming the item. It then compares the class name under the same message, and finally asserts that nothing else is queued. I also want a check before the first item of each helper that nothing is waiting. A dashboard that started something on its own would otherwise have that intent blamed on the first drawer item.

For the item names I use dashboard.getResources().getResourceEntryName(id). The ids are real R.id values that the dashboards inflate, so the lookup succeeds. It turns R.id.nav_rap_photo into "nav_rap_photo" and R.id.btnFIR into "btnFIR" without a second hand-kept array of labels. I considered passing a name string alongside each pair in assertScreens. That would change the shape of every call in the two menu tests and invite typos, and the resource name is already exactly what a reader searches for. The content buttons use the same lookup for consistency, with a "drawer item" or "content button" prefix so the message says which kind of control failed.

The null check uses assertNotNull with a message instead of letting getComponent throw. The class comparison uses the three-argument assertEquals with the item's description. The leftover check uses assertNull and puts the stray intent into its message. An implicit intent with no component still prints usefully, because the message relies on the intent's own string form rather than on its component. I keep the existing order of checks: the pick, then the intent, then the class. The only additions are the trailing emptiness check and the leading one before the first item, so no existing check is loosened.

Sequencing on a single dashboard needs care. On the revised, nursery, special and 2025 dashboards, assertScreens runs first and assertButtons follows on the same activity. Because the new shared check drains and verifies emptiness after every item, assertButtons starts with an empty queue. Its leading nothing-started check therefore holds whenever the drawer checks passed. The report loop in the zone test and the logout test do not go through these helpers, so they are untouched. Logout still uses pick and next exactly as before.

Take nav_rap_photo on the RAP dashboard, expecting ForestRAP_PhotoActivity. If its handler starts that screen, both the present and the new code pass, and the new code also confirms that nothing else was started. If the handler starts nothing, the present code throws NullPointerException inside assertScreens. The new code fails with "drawer item nav_rap_photo started no screen". If the handler starts ForestRAP_PhotoActivity and then Offline_ForestRAP_Activity, the present code passes nav_rap_photo. It then passes nav_rap_offline against the leftover intent, hiding the real problem and shifting every later comparison. The new code fails right there, with a message saying that a screen was started after drawer item nav_rap_photo and naming the stray intent.

A button example works the same way. On the nursery dashboard, clicking btnReport should start Mtr_Nur_ForestRAP_ReportActivity. A wrong class now fails under the message "content button btnReport" instead of an unlabelled comparison.

The comments need mending to match. The long comment in assertScreens about getNextStartedActivity and the NullPointerException becomes false, so that explanation moves into the shared helper, where the draining now happens. The remark about odd counts and non-Integer ids stays true, because the id is still cast from items[i] and the class from items[i + 1]. The file's header comment describes what each dashboard check compares, so it gains a clause saying that nothing else may be started with the expected screen. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the asserts already imported.

To confirm this works, the two menu tests should still pass on correct code, since each item probably starts exactly one screen. Pointing any pair at the wrong class should now produce a message carrying that item's resource name. This is the behaviour I want the tests to pin down.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the launcher form as the zone or the monitoring user, then opens each dashboard
  * by tapping the home button that shows its label. On each dashboard it picks drawer items or
- * clicks content buttons and compares the class each one asks Robolectric to start. Picking an
+ * clicks content buttons and compares the class each one asks Robolectric to start, checking that
+ * no other screen is started along with it or before the first check. Picking an
  * item only records the started intent; that screen is never created, so one dashboard serves
  * every check in turn. A third test follows logout back through MainActivity to the login form.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,12 @@
         // Items alternate an Integer id and the Class it should start, e.g. nav_rap_photo at index
         // 0 checked against ForestRAP_PhotoActivity at index 1. An odd count throws
         // ArrayIndexOutOfBoundsException, and a non-Integer id throws ClassCastException.
+        assertNothingStarted(dashboard, "before the first drawer item");
         for (int i = 0; i < items.length; i += 2) {
-            pick(dashboard, (Integer) items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pick is checked only
-            // against its own start. If an item starts nothing, the result is null and the next
-            // line throws NullPointerException.
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) items[i + 1]).getName(), intent.getComponent().getClassName());
+            int id = (Integer) items[i];
+            pick(dashboard, id);
+            assertStartedOnly(dashboard, (Class<?>) items[i + 1],
+                    "drawer item " + dashboard.getResources().getResourceEntryName(id));
         }
     }
 
@@ -123,11 +125,29 @@
         // The ids and the screens arrays are paired by index.
         int[] ids = {R.id.btnFIR, R.id.btnReport, R.id.btnOffReport};
         Class<?>[] screens = {fir, report, offReport};
+        assertNothingStarted(dashboard, "before the first content button");
         for (int i = 0; i < ids.length; i++) {
             // The looper is not idled here, so the click handler must start its screen within
             // performClick for the intent to be recorded.
             dashboard.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(dashboard, screens[i],
+                    "content button " + dashboard.getResources().getResourceEntryName(ids[i]));
         }
     }
+
+    /** The next started screen is the expected one, and nothing else was started with it. */
+    private static void assertStartedOnly(Activity dashboard, Class<?> screen, String what) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the starts
+        // made since the previous check. An item that starts nothing fails here with its name.
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(dashboard, "after " + what);
+    }
+
+    /** No started screen is left waiting to be checked. */
+    private static void assertNothingStarted(Activity dashboard, String when) {
+        Intent extra = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("a screen was started " + when + ": " + extra, extra);
+    }
 }
